Tapping "match" on a recruitment row opens a bottom dialog listing the matching jobs, but the fragment does not keep track of that dialog. If the reply comes twice, for example after a quick double tap, two dialogs stack on top of each other. If the reply arrives after the user has left the screen, the dialog tries to attach to a finishing activity. An open dialog is also never closed when the fragment's view goes away. The list should show at most one match dialog at a time, that dialog should close together with the fragment's view, and a late reply should be ignored instead of opening a window that cannot be shown.

Today showMatchDialog builds a fresh AlertDialog on every call. It calls show(), swaps in the alert_match layout, makes the window background transparent and sets gravity 80, then hands a copy of the match rows to a MatchJobAdapter. The dialog lives only in the local mMyDialog. Nothing in the fragment remembers it, so nothing can close it except the user cancelling it.

The call path makes this matter. RecruitDetailClickListener calls loadMatchScores with the row's bean.id, and that sends the match request. MatchResponseListener later calls showMatchDialogOf with the reply. Each tap is therefore a separate round trip that ends in a separate showMatchDialog call, and the fragment does nothing to tie those calls together.

Take a user who taps match twice on the row whose id is "A". Two requests go out and two replies come back. Each reply calls showMatchDialog, and each call creates and shows its own dialog. The user ends up with two identical bottom sheets stacked on top of each other and has to cancel both. If the taps land on two different rows, the sheet underneath belongs to the first row, and nothing on screen tells the user which sheet is which.

The second problem is timing. The request is asynchronous, so the reply can arrive after the user has pressed back and the host activity is finishing, or after the fragment has been detached. The AlertDialog is built on this.context. Calling show() with a finishing activity's token fails with a bad-token error, or at best leaves a leaked window behind. The third problem is closely related. A dialog that is already open when the fragment's view is destroyed stays attached to the activity's window, because no code in the fragment ever closes it.

I want one owner for the dialog. I plan a field matchDialog that holds the dialog currently on screen, or null when none is open. A small dismissMatchDialog method reads the field, sets it to null, and dismisses the old dialog if it is still showing. showMatchDialog calls dismissMatchDialog before it builds a new dialog, and an onDestroyView override calls it before super.onDestroyView(). A reply that shows up after the fragment is no longer added, or while the activity is finishing, returns early and builds nothing.

I considered blocking the second tap instead, by keeping a "request pending" flag that requestMatchJobs would set and the reply would clear. That does not work cleanly from inside this fragment. A reply only comes back here through showMatchDialogOf when it has rows to show. The zero-match path probably ends in the listener with a toast and never calls back, so the flag would stay set after such a reply, and the match button would stop working for good. Replacing the old dialog when a new reply arrives needs no cooperation from the listener classes. It also behaves sensibly in the two-rows case, because the newest answer is the one left on screen.

I also considered closing the dialog in onPause rather than onDestroyView. That would close it when the user only steps away briefly, for example to the dialer if the match rows offer a call. The user would lose the sheet they were working from. Tying the dialog to the view's lifetime is the narrower choice, and it is also the point at which a leaked window actually becomes a problem.

The dismiss listener needs care. The user can also close the dialog by cancelling it, since setCancelable(true) stays. In that case the field must go back to null, or it would keep holding a dialog that is already gone. I attach an OnDismissListener that clears matchDialog only when the field still points at that same dialog. The identity check matters because Dialog dispatches its dismiss callback through a message rather than inline. When showMatchDialog dismisses the old dialog and then assigns the new one, the old dialog's callback may run after the new dialog is already in the field. Without the check, that late callback would wipe the reference to the dialog that is actually showing. For the same reason, dismissMatchDialog sets the field to null before it calls dismiss, so the callback sees a field that no longer matches and leaves it alone.

The late-reply check uses isAdded() together with getActivity().isFinishing(). isAdded() being true guarantees that getActivity() is not null at that moment, so the second call cannot throw. If the fragment is detached, or the activity is on its way out, the method returns before anything is inflated or shown. When the check passes, the rest of the method runs as it does today. I still call show() before setContentView, keep the transparent ColorDrawable and gravity 80, set the header from matchJobBean.count + "条", and give the rows to MatchJobAdapter as a copied list. While I am touching those lines I drop the data.clear() that directly follows new ArrayList<>(). A freshly created list is already empty, so the call does nothing. The comment about the adapter owning its own copy stays true.

Back to the examples. With the new code, the double tap on row "A" produces the first dialog from the first reply. The second reply dismisses that dialog, shows its own, and leaves matchDialog pointing at it. One sheet remains. In the back-press case, when the reply reaches showMatchDialog, isFinishing() returns true, the method returns, and no window is created. When a sheet is open and the view is destroyed, onDestroyView dismisses it and the field becomes null.

Callers notice little. showMatchDialogOf still forwards to showMatchDialog with the same argument, and none of the static helpers change their signature or result. The new field is public like the other state in this class, so a listener class can look at it later if it needs to, but nothing relies on it now. The one visible behaviour change is that a second match reply replaces the first sheet instead of stacking on it, and that a reply arriving after the fragment has gone is dropped. Both are what the task asks for.

BaseFragment probably does not declare onDestroyView final, and overriding it while still calling super keeps whatever the base class does there. In a pager host, such as the list of fragments MyReleaseActivity builds, the view of an off-screen page can be destroyed while the fragment object itself survives. In that case the sheet closes, and the list loads again through the usual path when the view comes back. That seems right, because the sheet belongs to the rows that have just gone away. A new import of DialogInterface is needed for the listener type. The class header comment gains one sentence so that it describes the dialog's lifetime.

A test, probably run under Robolectric with the fragment added to an activity, should cover five cases. First, calling showMatchDialog twice leaves the first dialog not showing, the second showing, and matchDialog equal to the second. Second, cancelling the dialog and running the main looper sets matchDialog back to null. Third, after a dismiss-and-replace, flushing the looper does not clear the field that holds the new dialog. Fourth, destroying the view closes an open dialog. Fifth, calling showMatchDialog on a detached fragment, or with a finishing activity, creates no dialog and leaves the field null.

@@ -5,12 +5,14 @@
  * and initData fetches page one; the base class decides when these run. Paging state lives in
  * pageNo, pageCounter and totalPages. The static accessors expose that state and recruitList to
  * the separate listener classes. Each server call passes a response listener that calls back into
- * this fragment.
+ * this fragment. A match reply opens at most one dialog at a time, and that dialog closes together
+ * with the fragment's view.
  */
 package app.job;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,12 @@
     public int totalPages;
 
     /**
+     * The match dialog currently on screen, or null. showMatchDialog closes it before opening
+     * another, and onDestroyView closes it together with the view.
+     */
+    public Dialog matchDialog;
+
+    /**
      * The static helpers below give the listener classes one call for each field read, field write
      * or action. The setters return the value they store.
      */
@@ -245,6 +253,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open match dialog belongs to the rows of this view; close it so its window does not
+        // outlive them.
+        dismissMatchDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the match dialog if one is showing. The field is cleared first, so the dialog's own
+     * dismiss callback, which runs later, leaves it alone.
+     */
+    public final void dismissMatchDialog() {
+        Dialog dialog = this.matchDialog;
+        this.matchDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * The call itself is placed by CallPhonePermissionListener, and only after the permission
      * helper reports the permission granted.
@@ -318,15 +346,35 @@
 
     /**
      * Lists the matches in a bottom-aligned dialog. The rows are copied into a new list, so the
-     * dialog's adapter holds its own list, not the bean's.
+     * dialog's adapter holds its own list, not the bean's. A dialog that is already open is
+     * replaced, and a reply that arrives once the fragment has gone is ignored.
      */
     public final void showMatchDialog(MatchJobBean matchJobBean) {
+        // The reply may come back after the user has left this screen; a finishing activity has
+        // no window left for the dialog to attach to.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one match dialog at a time: a second reply, e.g. from a quick second tap, replaces
+        // the first instead of stacking on top of it.
+        dismissMatchDialog();
+
         final List data = new ArrayList<>();
-        data.clear();
         data.addAll(matchJobBean.list);
 
-        Dialog mMyDialog = new AlertDialog.Builder(this.context).create();
+        final Dialog mMyDialog = new AlertDialog.Builder(this.context).create();
         mMyDialog.setCancelable(true);
+        // The dismiss callback is posted, so it may run after a newer dialog has taken the field;
+        // only clear the field if it still points at this dialog.
+        mMyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (matchDialog == mMyDialog) {
+                    matchDialog = null;
+                }
+            }
+        });
+        this.matchDialog = mMyDialog;
         // The content is set after show(), once the AlertDialog has built its own layout, so this
         // layout replaces it. The window then gets a transparent ColorDrawable and gravity 80,
         // which is Gravity.BOTTOM.
